The repeating loading toast has one time allowance for the whole life of the process, and nothing ever refills it. Once earlier loading toasts have used it up, every later one appears once and is not repeated, even though work is still running. Each request to show a loading toast should get the full 100 seconds of repeats, however many came before. Success, fail and plain toasts stay as they are.

The loading branch of handleMessage shows the toast and then re-posts message 5 for as long as remainingDelay is above zero, subtracting each delay as it goes. That field is static, starts at 100 * 1000, and these lines only ever lower it. showLoading drops a pending message 5 and posts a new one, but it does not touch the budget. The limit is clearly there to stop a forgotten loading toast from repeating forever, yet in practice it caps all loading toasts in the process put together.

Two cases show it. If earlier toasts have brought remainingDelay down to 40000, a new showLoading gets twenty re-posts at 2000 ms and then stops. If it has reached 0, the new toast is shown once with a duration of 2000, neither condition holds, and nothing follows. With a budget per request, both cases start from 100000 and get fifty re-posts. The very first loading toast in a process behaves the same before and after: the present code makes forty-nine re-posts through the first condition and a last one through the second, when exactly 2000 is left.

The smallest remedy would be to set remainingDelay back to 100 * 1000 inside showLoading. I don't like that, because the class promises that toasts can be requested from any thread, while the subtraction runs on the main looper. A reset from a background thread could land between the read and the write of the subtraction and be lost. Sending the remaining time along with the message in arg1 avoids this: each chain of re-posts owns its number, only the main thread works on it, and the mutable static field can go. The limit itself becomes a constant that showLoading puts into the first message.

With the number travelling in the message, the two branches fold into one: if anything remains, wait for the smaller of that and 2000, and pass on the difference. A remainder of 1500 still gives a delay of 1500 and then 0, just as the second branch does now. The message code and text stay the same, so removing messages by code 5 keeps working on re-posts. One visible consequence is that calling showLoading again while a loading toast is repeating starts a fresh 100 seconds, which is right for a new request. The flip side is that a caller who never cancels now gets the full run of repeats every time. The callers I know of use showPlain, so the loading callers still have to be checked for a matching cancelLoading.

A test with a controllable main looper should let one loading chain run out, call showLoading again and expect a full set of fifty re-posts. A second should replace a half-spent loading toast and check that the new text gets the whole allowance. A third should call cancelLoading midway and confirm that no message 5 is left. The file's opening comment speaks of a shared budget, so it has to change as well.

@@ -2,8 +2,9 @@
  * Routes toast requests through a main-looper Handler, so they can be made from any thread. Each
  * show method drops any pending message of its own kind and posts a new one 200 ms later, and
  * handleMessage maps the message code to a CustomToast status: 3 success, 4 fail, 5 loading, and 0
- * or any other code plain text. Loading messages re-post themselves while a shared time budget
- * lasts, and cancelLoading stops them and cancels the current toast.
+ * or any other code plain text. Each showLoading call starts with a full time budget, which its
+ * message carries in arg1; loading messages re-post themselves while that budget lasts, and
+ * cancelLoading stops them and cancels the current toast.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -18,10 +19,10 @@
 public class ToastHelper {
 
     /**
-     * Time budget in ms shared by all loading toasts; each re-post subtracts its own delay from
-     * it.
+     * Time budget in ms that every showLoading call starts with. What is left of it travels in
+     * arg1 of the loading message, and each re-post subtracts its own delay from it.
      */
-    private static int remainingDelay = 100 * 1000;
+    private static final int LOADING_BUDGET = 100 * 1000;
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -37,13 +38,12 @@
                             break;
                         case 5:
                             showToast(AppContext.getContext(), msg.obj.toString(), "loading", 2000);
-                            // keep re-posting the loading toast until the remaining time is used up
-                            if (remainingDelay > 2000) {
-                                handler.sendMessageDelayed(handler.obtainMessage(5, msg.obj.toString()), 2000);
-                                remainingDelay = remainingDelay - 2000;
-                            } else if (remainingDelay > 0) {
-                                handler.sendMessageDelayed(handler.obtainMessage(5, msg.obj.toString()), remainingDelay);
-                                remainingDelay = 0;
+                            // keep re-posting the loading toast until its own remaining time is used up
+                            int remaining = msg.arg1;
+                            if (remaining > 0) {
+                                int delay = Math.min(remaining, 2000);
+                                handler.sendMessageDelayed(
+                                        handler.obtainMessage(5, remaining - delay, 0, msg.obj.toString()), delay);
                             }
                             break;
                         default:
@@ -93,7 +93,8 @@
             if (handler.hasMessages(5)) {
                 handler.removeMessages(5);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(5, message), 200);
+            // A new request always gets the whole budget, whatever earlier loading toasts used.
+            handler.sendMessageDelayed(handler.obtainMessage(5, LOADING_BUDGET, 0, message), 200);
         }
     }
 
